Plugin custom settings can be added or changed through the settings update, but never taken away. Once a key is in a plugin's properties file it stays there for good, short of editing the file by hand on the agent. Worse, a setting sent with a null value makes the merge fail with a runtime error, and nothing is written for that plugin.

A setting sent without a value should remove that key from the plugin's settings. Settings with values should merge as they do today. The success answer should also say how many settings were removed, so the caller can tell a removal took effect.

Today updatePluginConfig walks the given configs one plugin at a time. It builds the plugin directory through pluginDir, loads the existing <plugin>.properties if there is one, calls properties.putAll(config.getConfigs()) when the map is not null, and stores the result back. The comment above the load already says the consequence outright: same-named keys are replaced and others kept, "so a setting can be changed but not removed here". Nothing else in this class removes a key, so a retired setting can only be removed by hand on the agent.

There is a second, sharper problem in the same spot. Properties is a Hashtable, and a Hashtable refuses null values, so putAll throws a NullPointerException as soon as it meets an entry whose value is null. That exception is not an IOException, so the catch block in the loop does not turn it into a ServiceException. It escapes the method as a runtime error. The store for that plugin never happens, while plugins earlier in the list have already been written. A caller who sends a key with a JSON null value, which the request mapping probably keeps as a null map value, gets a bare failure back and no change on disk.

That null value is the natural way to say "remove this". It needs no new field on PluginCustomConfig, which lives elsewhere and which I do not want to touch, and it changes no stored format: the properties file stays an ordinary properties file that the plugin loader reads as before. Requests that carry only real values get exactly the file contents they get today. The only requests whose outcome on disk changes are the ones that currently blow up.

I also considered a separate list of keys to remove, or a reserved marker value. Either one needs a new model field or a magic string that could collide with a real setting. Deleting the whole file when a config arrives with no map would be too coarse, and it would silently change what a null map means today: no change beyond making sure the file exists.

So I put the merge in a small private static helper, merge(Properties, Map<?, ?>), which returns the number of settings it removed. It returns 0 for a null map, which keeps the current "null map changes nothing" behaviour. For each entry, a non-null value goes in with properties.put, just as putAll did. A null value calls properties.remove on the key, and the count goes up only if that key was actually present. Naming a key that is not in the file is then harmless and is not reported as a removal.

I type the parameter as Map<?, ?> on purpose. The only thing I know about getConfigs is that putAll accepts it, and any Map type fits a wildcard map. Values are put as they come, so a non-string value ends up exactly where putAll would have put it.

Null keys keep the behaviour they have now. Both put and remove on a Properties throw a NullPointerException for a null key, just as putAll did. I am not widening this into key validation, because that is a separate matter from removal.

In updatePluginConfig, the loop keeps a second counter next to updated. Inside the try, after the properties have been stored, it adds the helper's count to that counter. A plugin whose store fails still throws the same ServiceException as before, and its removals are never counted.

The success message changes from "settings of N plugins written" to "settings of N plugins written; settings removed: M". This is the one change a caller can see on a normal request, and the task asks for it. The error code stays SUCCESS, and the failure texts stay as they are. I am also fixing the comment above the load, which becomes false, and extending the class javadoc so it says that a setting without a value is removed.

Here is an example. Say plugin "snmp" has a properties file holding a=1 and b=2, and the request sends configs {b: "3", c: null}. Today, putAll reaches c and throws a NullPointerException, the file keeps a=1 and b=2, and the caller gets a runtime failure instead of a RestResponse. With the change, the file holds a=1 and b=3, c was never present so nothing is counted, and the answer reads "settings of 1 plugins written; settings removed: 0". Sending {a: null} instead leaves only b=2 in the file and answers "settings of 1 plugins written; settings removed: 1". Sending {b: "5"} behaves as today, apart from the added "; settings removed: 0" in the message.

Some edge cases. If the file does not exist and every value is null, nothing is removed and the file is still created with only its comment lines, just as a null map creates it today. If one plugin appears twice in the list, the second entry loads what the first stored, so a removal followed by a re-add of the same key works in list order. The method stays synchronized, so the load, merge and store still cannot interleave.

A test should pin down four things. An existing key with a null value disappears from the file and is counted. An absent key with a null value is neither counted nor written. Keys with values still replace and add as before, and keys the request does not name survive. The message carries both counts across two plugins. A further case should check that a null configs map still writes the file without changing its entries and reports zero removals.

@@ -45,6 +45,8 @@
  * pipeline (the request group) for one NE and metric group, carrying its plugin models, and is run
  * and stopped as such. Plugins live where the pipeline's plugin loader finds them: a plugin's jar,
  * OCD files and custom settings (&lt;plugin&gt;.properties) in APP_ROOT/extendedlib/&lt;plugin&gt;.
+ * A custom setting sent without a value is taken out of the plugin's settings file, so settings
+ * can be removed as well as changed.
  */
 @Component
 public class AgentPipelineServiceDelegateImpl implements AgentPipelineServiceDelegate {
@@ -151,11 +153,13 @@
 
     /**
      * Synchronized so two calls never interleave the load, merge and store of one properties file.
+     * The answer counts the plugins whose settings were written and the settings removed from them.
      */
     @Override
     public synchronized RestResponse updatePluginConfig(HttpContext context, List<PluginCustomConfig> configs)
         throws ServiceException {
         int updated = 0;
+        int removed = 0;
         for (PluginCustomConfig config : configs) {
             File dir = pluginDir(config.getPluginId());
             File file = new File(dir, config.getPluginId() + ".properties");
@@ -163,18 +167,18 @@
             try {
                 Files.createDirectories(dir.toPath());
                 // Existing settings are loaded and the new ones laid over them: same-named keys
-                // are replaced and others kept, so a setting can be changed but not removed here.
+                // are replaced, keys sent without a value are removed, and others are kept.
                 if (file.exists()) {
                     try (InputStream in = Files.newInputStream(file.toPath())) {
                         properties.load(in);
                     }
                 }
-                if (config.getConfigs() != null) {
-                    properties.putAll(config.getConfigs());
-                }
+                int removedHere = merge(properties, config.getConfigs());
                 try (OutputStream out = Files.newOutputStream(file.toPath())) {
                     properties.store(out, "custom configuration of plugin " + config.getPluginId());
                 }
+                // Counted only once the file is stored, so a failed plugin adds no removals.
+                removed += removedHere;
             } catch (IOException e) {
                 // The loop stops at the first failure, and settings of earlier plugins in the list
                 // stay written.
@@ -182,7 +186,7 @@
             }
             updated++;
         }
-        return ok("settings of " + updated + " plugins written");
+        return ok("settings of " + updated + " plugins written; settings removed: " + removed);
     }
 
     /**
@@ -223,6 +227,28 @@
         return request;
     }
 
+    /**
+     * Lays the given settings over the loaded ones. A setting with a value replaces or adds its
+     * key; a setting whose value is null removes its key, and only keys that were present count as
+     * removed. A null map changes nothing.
+     *
+     * @return the number of settings removed
+     */
+    private static int merge(Properties properties, Map<?, ?> settings) {
+        if (settings == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<?, ?> setting : settings.entrySet()) {
+            if (setting.getValue() != null) {
+                properties.put(setting.getKey(), setting.getValue());
+            } else if (properties.remove(setting.getKey()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static File pluginDir(String pluginName) throws ServiceException {
         // The second test refuses dot-only names such as "..", which the pattern allows but which
         // would point at extendedlib itself or its parent.
